Converting a time-off request status from the cloud model to the domain depends on where each constant sits in the cloud enum, not on what it is. If that enum is ever reordered, or a constant is inserted ahead of the existing ones, requests silently get the wrong status. For example, a canceled request could show as denied, and no error is raised. The mapping should follow the status itself, so PENDING, APPROVED, DENIED and CANCELED always map to the domain status of the same name. Null should still map to PENDING, and unrecognised statuses should still fail loudly.

Today `toRequestStatus` maps a `TimeOffRequestResponse.Status` to a `TimeOffRequest.Status` by switching on `status.ordinal()`. Position 0 becomes PENDING, 1 APPROVED, 2 DENIED and 3 CANCELED. Null maps to PENDING, and anything outside 0 to 3 throws `NoWhenBranchMatchedException`. The doc comment already admits the weakness: reordering the source enum changes the result. Nothing in the method ties position 2 to a denial. It only agrees with the cloud enum's declaration order as it happens to be now. That enum lives in a separate models package and can evolve on its own schedule.

The failure is silent, which makes it a real bug rather than a style complaint. Suppose the cloud enum gains a constant or has two constants swapped, say PENDING, APPROVED, CANCELED, DENIED. A canceled request then has ordinal 2, and the current switch returns DENIED. A denied request has ordinal 3 and comes back CANCELED. No exception is thrown and every caller just sees a plausible but wrong status. The call in the domain mappers, `TimeOffMappers.toRequestStatus(request.status)`, would pass this straight into the domain request. Worse, suppose a constant such as a draft state is inserted at the front. Every existing status then shifts by one, so a PENDING response at ordinal 1 maps to APPROVED.

The natural fix is to key the mapping on the constant's identity rather than its position. I can't use an enum switch with bare constant labels here without coupling to the source type's labels at compile time, and that is effectively the same thing. Matching on `status.name()` with a string switch is simple and needs nothing beyond `Enum.name()`. It also keeps the method's shape: the null branch, the `result` variable and the default branch that throws `NoWhenBranchMatchedException` all stay as they are. The domain constants are named PENDING, APPROVED, DENIED and CANCELED. The mapping is meant to pair each with its counterpart, so the source constants are probably spelled the same way. That still has to be checked against the cloud model before this ships, because a spelling mismatch would turn every status into an exception.

One alternative the code suggests is `TimeOffRequest.Status.valueOf(status.name())`. It is shorter, but it would throw `IllegalArgumentException` instead of `NoWhenBranchMatchedException` for unknown names. It would also quietly accept any future domain constant that happens to share a name with a cloud constant, whether or not that pairing is intended. An explicit case per status keeps the supported set visible and preserves the exception type callers may already expect.

Under the new mapping the same inputs behave like this. With today's order, ordinal 2 is the denied constant, and both old and new code return DENIED, so the current behaviour is unchanged. With the reordered enum above, the CANCELED constant has ordinal 2. The old code returns DENIED and the new code returns CANCELED. Null still yields PENDING in both. A newly added constant whose name is not one of the four now throws `NoWhenBranchMatchedException` regardless of where it sits, instead of possibly landing on one of the four cases.

Two comments become false and have to be mended. The class header says a request status maps by ordinal, and the method's doc comment describes the ordinal table and the reordering hazard. Both need to say that mapping is by constant name and that order in the source enum no longer matters. The doc comment should keep the null-to-PENDING rule and the exception for anything else.

The balance mapping in `toDomainRequests` is untouched. It has nothing to do with status, and I'm keeping this change to the one purpose.

A test should call `toRequestStatus` with each of the four source constants and assert the same-named domain status. It should also assert that null yields PENDING. The ordinal bug only shows up when the source enum is reordered, which a test can't easily simulate. So the test's value is in pinning the name pairing, which catches a spelling drift between the two enums immediately.

@@ -1,6 +1,6 @@
 /*
- * Converts cloud-model time-off data to domain entities: a request status maps by ordinal to the
- * domain status, and a list of balance responses maps element by element to TimeOffBalance
+ * Converts cloud-model time-off data to domain entities: a request status maps by constant name
+ * to the domain status, and a list of balance responses maps element by element to TimeOffBalance
  * objects.
  */
 package unnamed;
@@ -25,9 +25,9 @@
 public final class TimeOffMappers
 {
 	/**
-	 * Null maps to PENDING; ordinals 0 to 3 map to PENDING, APPROVED, DENIED and CANCELED in that
-	 * order, so reordering the source enum changes the result; any other ordinal throws
-	 * NoWhenBranchMatchedException.
+	 * Null maps to PENDING; PENDING, APPROVED, DENIED and CANCELED map by constant name to the
+	 * domain status of the same name, so the order of the source enum does not affect the result;
+	 * any other constant throws NoWhenBranchMatchedException.
 	 */
 	public static final TimeOffRequest.Status toRequestStatus(TimeOffRequestResponse.Status status)
 	{
@@ -38,18 +38,18 @@
 		}
 		else
 		{
-			switch ( status.ordinal() )
+			switch ( status.name() )
 			{
-				case 0:
+				case "PENDING":
 					result = TimeOffRequest.Status.PENDING;
 					break;
-				case 1:
+				case "APPROVED":
 					result = TimeOffRequest.Status.APPROVED;
 					break;
-				case 2:
+				case "DENIED":
 					result = TimeOffRequest.Status.DENIED;
 					break;
-				case 3:
+				case "CANCELED":
 					result = TimeOffRequest.Status.CANCELED;
 					break;
 				default:
